The floating-point check and the nullable parse accept a trailing `f` or `d` type suffix, as in `1.5f` or `1e-3d`. That is right for Java source text, but callers parsing plain data such as configuration values, CSV cells or user input usually want `1.5f` treated as not a number.

Callers should be able to choose whether such a suffix is allowed, both when only checking a string and when parsing it to a `Double`. The existing one-argument calls must keep accepting suffixes exactly as they do today, so nothing that relies on them changes.

`isFloatingLiteral` screens a string before `Double.parseDouble` sees it, so its grammar mirrors what `parseDouble` accepts. The type suffix comes in at two places. When the character after the mantissa is not an exponent marker, the method returns true only if that character is `f` or `d`, it is the last character, and the text is not hex. After an exponent's digits, a single trailing character is also accepted if it folds to `f` or `d`. Both tests are hard-wired, so a caller cannot reject suffixed text without writing a second check of its own. `toDoubleOrNull` inherits the same behaviour.

I want a boolean option, `allowSuffix`, on both public entry points. The one-argument methods stay and pass `true`, so their results do not change. I prefer this to a separate "strict" method with its own copy of the scanner, because the scanner is long and subtle. Duplicating it to change two conditions would invite drift. Stripping a suffix in the caller and re-checking would not be enough either, because the caller would have to repeat the mantissa and exponent rules to know where the suffix begins.

The change itself is small and sits where the suffix is decided. In the non-exponent branch, the return becomes `allowSuffix && !hex && (marker == 'f' || marker == 'd') && next > last`. In the exponent branch, the single-trailing-character case is guarded by `allowSuffix && next == last`. When the flag is false the code falls through to the final `return false`. The comments at both spots describe the suffix as always allowed, so I rewrite them to say it depends on the option.

Some cases need care. Hex text without an exponent is already rejected before the marker test, since `hex` forces the `p` marker. A hex literal with an exponent and a suffix, such as `0x1p3f`, reaches the exponent branch and is therefore rejected when suffixes are off, which is the intent. `NaN` and `Infinity` leave the decimal branch with `start = last + 1` and return true before any marker is read, so they are unaffected either way. `Infinityf` already fails on the length test for the special words. Leading and trailing whitespace trimming is untouched, so ` 1.5 ` still passes under both settings. A null argument still throws, because the one-argument forms delegate straight to the new ones.

`toDoubleOrNull` gains a matching two-argument form. The one-argument version calls it with `true`, and the new form passes the flag into `isFloatingLiteral`. The null check via `getClass` and the `NumberFormatException` catch stay exactly as they are. I keep the existing names and add overloads rather than changing signatures, since other code probably calls both methods with one argument.

Here are concrete values. Today `isFloatingLiteral("1.5f")` scans `1`, the point and `5`, then reads `f` as the marker. Since `next > last` it returns true, and `toDoubleOrNull("1.5f")` yields 1.5. With `allowSuffix` false, the same marker test fails on the flag and the result is false, so `toDoubleOrNull("1.5f", false)` is null. For `"1e-3d"`, the exponent loop stops on `d` with `next == last`, so today the result is true. With the flag false it skips that branch and returns false. For `"2.5"`, both settings return true through the `start > last` exit, and the parse gives 2.5.

A test should fix these behaviours. The one-argument forms must still accept `1.5f`, `1e-3d`, `0x1p3f` and `NaN`. The two-argument forms with `false` must reject the three suffixed strings but still accept `NaN`, `Infinity`, `-0`, `2.5`, `1e10` and ` 3 ` with surrounding spaces. With `true`, the two-argument forms must agree with the one-argument forms across the same inputs, so the delegation is checked directly.

Callers will see only new overloads. Every current one-argument call keeps its meaning, its exceptions and its results, so nothing elsewhere has to change.

@@ -4,6 +4,15 @@
 
   /** Returns true if a given string can be represented as a {@link Double}. */
   public static final boolean isFloatingLiteral(String str) {
+    return isFloatingLiteral(str, true);
+  }
+
+  /**
+   * Returns true if a given string can be represented as a {@link Double}. When {@code
+   * allowSuffix} is false, a trailing f or d type suffix (as in 1.5f or 1e3d) is rejected, so only
+   * plain numeric text passes.
+   */
+  public static final boolean isFloatingLiteral(String str, boolean allowSuffix) {
     int last = str.length() - 1;
     int start;
     // Characters up to and including space count as whitespace at both ends, and an empty or
@@ -120,9 +129,10 @@
     int marker = str.charAt(start) | 0x20;
     // the exponent is marked by 'p' for hex literals and 'e' otherwise
     if (marker != (hex ? 'p' : 'e')) {
-      // Without an exponent, only a single trailing f or d suffix is allowed, and never on hex
-      // text; for example, 1.5f is accepted and 1.5x is not.
-      return !hex && (marker == 'f' || marker == 'd') && next > last;
+      // Without an exponent, only a single trailing f or d suffix is allowed, only when
+      // allowSuffix is set, and never on hex text; for example, 1.5f is accepted (if suffixes are
+      // allowed) and 1.5x is not.
+      return allowSuffix && !hex && (marker == 'f' || marker == 'd') && next > last;
     }
     if (next > last) {
       return false;
@@ -133,13 +143,13 @@
         return false;
       }
     }
-    // The exponent takes any number of digits and may end in one f or d, so 1e-3f passes while 1e
-    // and 1e+ fail.
+    // The exponent takes any number of digits and, when allowSuffix is set, may end in one f or d,
+    // so 1e-3f passes only with suffixes allowed while 1e and 1e+ always fail.
     for (; next <= last && (str.charAt(next) - '0' & 0xffff) < 10; next++) {}
     if (next > last) {
       return true;
     }
-    if (next == last) {
+    if (allowSuffix && next == last) {
       int suffix = str.charAt(next) | 0x20;
       return suffix == 'f' || suffix == 'd';
     }
@@ -147,11 +157,19 @@
   }
 
   public static Double toDoubleOrNull(String str) {
+    return toDoubleOrNull(str, true);
+  }
+
+  /**
+   * Parses a string as a {@link Double}, returning null if it is not a valid floating literal.
+   * When {@code allowSuffix} is false, text ending in an f or d type suffix yields null.
+   */
+  public static Double toDoubleOrNull(String str, boolean allowSuffix) {
     CharSequence charSequence = str;
     // A null argument throws here rather than returning null.
     charSequence.getClass();
     try {
-      if (isFloatingLiteral(str)) {
+      if (isFloatingLiteral(str, allowSuffix)) {
         return Double.parseDouble(str);
       } else {
         return null;
